The merge tests for both backends check that the expected todos arrive, but not that a merge leaves everything else alone. The todo that exists only remotely is checked only for its list, a duplicate row would go unnoticed, no other list is present when the todos are merged, and no batch is ever downloaded twice. The tests should pin down that a merge touches only what the batch names, that repeating it changes nothing, that an already merged todo is compared again by its new stamp, and that remote deletes spare other lists. Every existing check must stay.

The merge cases on both backends share one story. Todo 1001 is local 5000 against remote 2000, so the local copy stays and is pushed. Todo 1002 is local 1000 against remote 3000, so the remote copy replaces it. Todo 1003 exists only remotely and is inserted. The checks after the merge confirm those outcomes, but they say little about what must not happen. For code that runs on every download, unwanted side effects matter as much as the wanted result.

The weakest check is the one on 1003. Both backends assert only `assertEquals(z, record("1003")?.pid)`. Suppose the merge inserted the row into the right list with empty content and a stamp of 0. The present check passes, because it reads only `pid`. I want the row compared with "new C", 4000 and `z` together, so the same faulty row fails on its content and its stamp.

The second gap comes from the `record` helper. It uses `firstOrNull`, which suits asserting a deletion but hides duplicates. If a merge wrote two rows with the id 1003, `record("1003")` would return the first one and every present check would still pass. Counting the rows whose `pid` is `z` closes this gap: the count must be exactly 3, and a duplicate makes it 4.

Duplicates are most likely when the same data arrives again, and no present case downloads a batch twice. A repeated download is ordinary for a sync client, so I run the same merge a second time on both backends and expect the same rows. By then the newer local copy of 1001 has been pushed, so its content is "local A" on both sides, whichever side the merge prefers when the stamps are equal. I therefore do not have to claim a rule for ties, which the present cases do not state.

The third gap is isolation. While the todos are merged, the local data contains no list other than `z`, so a merge that wrote into the wrong list or cleared unrelated rows would have nothing to damage. I seed a second list holding one todo, 2001 with the content "other list" and the stamp 1000, and after each merge I check its content, its stamp, its list and that it is the only row there. No batch names that list, so any difference is a fault.

The deletes need the same treatment. On the CloudKit side, the zone entry flagged `deleted` is followed only by a check that no zone called `z` remains. If the code deleted every zone, that check would pass. With the second list in place, I can require that the second zone and its todo are still there. The Firebase side already requires `z` to survive the removal of `gone`, and I extend this to the second list and to the todos of both lists.

There is also a rule that a single merge cannot show. After 1002 takes the remote copy, its local stamp is 3000 and no longer the seeded 1000, and the next batch has to be compared with that new stamp. So I add a Firebase case with two different batches in a row. The second one offers 1002 as "stale B" with the stamp 2500 and 1003 as "newer C" with the stamp 6000.

The value 2500 is chosen deliberately, because it lies between 1000 and 3000. If the merge stored the content but kept the old stamp, 2500 would beat 1000 and "stale B" would win. If the stamp was stored correctly, 3000 beats 2500, the row keeps "remote B" and the local copy is pushed back over the stale document. For 1003 the later stamp 6000 beats 4000, so the existing row must be updated in place, and the list must still hold exactly two rows.

In that new case I seed only 1002 locally. Adding 1001 without a remote document would raise the question of what a full Firebase download does with a local todo that the remote side lacks. That is a separate rule and I do not want to decide it by accident. For the same reason, I do not assert the stamp of 1001 after the push: whether the push restamps the row still has to be checked, and the existing content check covers the rule that this case is about.

The expectations are now the same on both backends and are needed more than once per test, so I put them in one place. One helper seeds the local side and returns the name of the second list, and another asserts the merged state. Repeating the longer assertions inline would mean four or more copies that could drift apart. The explanation of the three stamp cases moves to the seeding helper, because the stamps now live there. The Firebase document fields also get a small builder, since the new case writes four more documents of the same shape.

I considered splitting each long test into one test per rule. That would isolate failures better, but the CloudKit case starts a server and stops it in `finally`, so every smaller test would need that scaffolding as well. The gain is small compared with the missing checks, so I keep the existing tests and their names, strengthen them in place and add a single new one.

On the CloudKit side, fetching the changes and merging the first zone entry becomes a local function, so both rounds run exactly the same request. The batch includes the delete marker for `d`, so the second round also shows that a marker for an already deleted todo does no harm and that 1004 does not come back. The list again has to hold 3 rows, which confirms that the marker removed only 1004.

Timing needs some care. The push runs in the background, so the existing wait for the pushed copy still comes before the first assertions, and the new case waits until the remote document 1002 reads "remote B" again. After the repeated merges I assert directly. The local half of the merge is probably synchronous, as this suite relies on that elsewhere. If it were not, the repeated check would be weaker than intended, but it would not fail wrongly.

No existing check is lost. The `pid` check on 1003 becomes part of a stricter comparison, and the checks on 1001, 1002 and 1004 keep their values. The class comment lists the rules the tests cover, so it has to mention the repeated batch and the limited reach of deletes. Nothing in the program itself changes, and if one of the new checks fails, it points to a real gap in the merge code.

@@ -23,8 +23,9 @@
 
 /**
  * The merge rules of a download, on both backends: the newer copy of a todo wins (a newer local
- * copy is pushed instead), every remote todo of the batch is merged, and remote deletes reach the
- * local lists and todos.
+ * copy is pushed instead), every remote todo of the batch is merged, a batch merged again changes
+ * nothing, and remote deletes reach the local lists and todos. Lists that a batch does not name
+ * keep their todos.
  */
 @RunWith(RobolectricTestRunner::class)
 class MergeRulesTest {
@@ -63,25 +64,49 @@
      */
     private fun record(id: String) = Kit.rows(Record::class).firstOrNull { it.id == id }
 
+    /**
+     * The local side of the merge case that both backends share. The `modify` stamps decide it:
+     * 1001 is local 5000 against remote 2000, so the local copy stays and is pushed. 1002 is local
+     * 1000 against remote 3000, so the remote copy replaces it. 1003 exists only remotely and is
+     * inserted. Returns the name of a second list, whose one todo no batch names.
+     */
+    private fun seedMerge(z: String): String {
+        local(z, "1001", "a", 5000L, "local A")
+        local(z, "1002", "b", 1000L, "old B")
+        return zone("Home").zoneName.also { local(it, "2001", "x", 1000L, "other list") }
+    }
+
+    /**
+     * The rows that [seedMerge] and the remote batch must end in. The rows are counted as well,
+     * because [record] returns the first match and would hide a duplicate.
+     */
+    private fun assertMerged(z: String, other: String) {
+        assertEquals("local A", record("1001")!!.content)
+        assertEquals(listOf<Any>("remote B", 3000L), record("1002")!!.let { listOf(it.content, it.modify) })
+        assertEquals(listOf<Any>("new C", 4000L, z), record("1003")!!.let { listOf(it.content, it.modify, it.pid) })
+        assertEquals(3, Kit.rows(Record::class).count { it.pid == z })
+        assertEquals(listOf<Any>("other list", 1000L, other), record("2001")!!.let { listOf(it.content, it.modify, it.pid) })
+        assertEquals(1, Kit.rows(Record::class).count { it.pid == other })
+    }
+
+    private fun firebaseTodo(content: String, modify: Long) = mapOf("content" to content, "finshed" to 0,
+        "modify" to modify, "priority" to 0, "show_state" to 1, "true_order" to 1.0, "x_remind" to Remind(0).toByte())
+
     @Test fun firebase_newerWins_everyDocumentMerged_removedListsDeleted() {
         val store = FirebaseFirestore.getInstance()
         val z = zone("Work").zoneName
-        // The `modify` stamps decide each case. 1001 is local 5000 against remote 2000, so the
-        // local copy stays and is pushed. 1002 is local 1000 against remote 3000, so the remote
-        // copy replaces it. 1003 exists only remotely and is inserted.
-        local(z, "1001", "a", 5000L, "local A")
-        local(z, "1002", "b", 1000L, "old B")
+        val other = seedMerge(z)
         val remote = store.collection("List").document(z).collection("records")
         for ((id, content, modify) in listOf(Triple("1001", "remote A", 2000L), Triple("1002", "remote B", 3000L), Triple("1003", "new C", 4000L)))
-            remote.document(id).set(mapOf("content" to content, "finshed" to 0, "modify" to modify, "priority" to 0,
-                "show_state" to 1, "true_order" to 1.0, "x_remind" to Remind(0).toByte()))
+            remote.document(id).set(firebaseTodo(content, modify))
 
         CloudFirebase.dealRecords(remote.get().result, z)
         // The push runs in the background, so this waits on the remote document itself.
         Kit.waitFor("newer local copy pushed") { remote.document("1001").get().result.data!!["content"] == "local A" }
-        assertEquals("local A", record("1001")!!.content)
-        assertEquals(listOf<Any>("remote B", 3000L), record("1002")!!.let { listOf(it.content, it.modify) })
-        assertEquals(z, record("1003")?.pid)
+        assertMerged(z, other)
+        // Downloading the list again changes no row and adds none.
+        CloudFirebase.dealRecords(remote.get().result, z)
+        assertMerged(z, other)
 
         val gone = zone("Old").zoneName
         // The `Remove_List` entry naming `gone` is filed under the id of a `CurrentUser` row saved
@@ -90,8 +115,29 @@
             .let { store.collection("Users").document(it.id).collection("Remove_List").document(gone).set(HashMap<String, Any>()) }
         CloudFirebase.removed()
         Kit.waitFor("removed list deleted") { Kit.rows(Zone::class).none { it.zoneName == gone } }
-        // Only the listed zone goes; `z` stays.
+        // Only the listed zone goes; `z` and the second list stay, with their todos.
         assertTrue(Kit.rows(Zone::class).any { it.zoneName == z })
+        assertTrue(Kit.rows(Zone::class).any { it.zoneName == other })
+        assertMerged(z, other)
+    }
+
+    @Test fun firebase_mergedTodosAreComparedAgainInTheNextBatch() {
+        val z = zone("Work").zoneName
+        local(z, "1002", "b", 1000L, "old B")
+        val remote = FirebaseFirestore.getInstance().collection("List").document(z).collection("records")
+        remote.document("1002").set(firebaseTodo("remote B", 3000L))
+        remote.document("1003").set(firebaseTodo("new C", 4000L))
+        CloudFirebase.dealRecords(remote.get().result, z)
+
+        // 2500 is newer than the seeded 1000 but older than the merged 3000, so the merged copy of
+        // 1002 stays and is pushed. 1003 was inserted with 4000 and is updated in place by 6000.
+        remote.document("1002").set(firebaseTodo("stale B", 2500L))
+        remote.document("1003").set(firebaseTodo("newer C", 6000L))
+        CloudFirebase.dealRecords(remote.get().result, z)
+        Kit.waitFor("merged copy pushed back") { remote.document("1002").get().result.data!!["content"] == "remote B" }
+        assertEquals(listOf<Any>("remote B", 3000L), record("1002")!!.let { listOf(it.content, it.modify) })
+        assertEquals(listOf<Any>("newer C", 6000L), record("1003")!!.let { listOf(it.content, it.modify) })
+        assertEquals(2, Kit.rows(Record::class).count { it.pid == z })
     }
 
     @Test fun firebase_missingFieldsTakeTheirDefaults() {
@@ -129,24 +175,31 @@
             ck.modify(session, "private", z, ck.todo("a", "1001", "remote A", 2000L, 0, 1),
                 ck.todo("b", "1002", "remote B", 3000L, 0, 1), ck.todo("c", "1003", "new C", 4000L, 0, 1),
                 ck.record("del-d", "DeleteID", "recordid" to ck.v("d", "STRING")))
-            local(z, "1001", "a", 5000L, "local A")
-            local(z, "1002", "b", 1000L, "old B")
+            val other = seedMerge(z)
             local(z, "1004", "d", 1000L, "gone D")
 
             // The changes of just this zone are fetched, and its first zone entry is merged.
-            val changes = JSONObject(ck.call(session, "private", "changes/zone", """{"zones":[{"zoneID":{"zoneName":"$z"}}]}"""))
-            Download.handleZoneChange(changes.getJSONArray("zones").getJSONObject(0), z)
+            fun merge() {
+                val changes = JSONObject(ck.call(session, "private", "changes/zone", """{"zones":[{"zoneID":{"zoneName":"$z"}}]}"""))
+                Download.handleZoneChange(changes.getJSONArray("zones").getJSONObject(0), z)
+            }
+            merge()
             Kit.waitFor("newer local copy pushed") {
                 ck.records(session, z).any { it["recordName"].asString == "a" && ck.field(it, "content") == "local A" }
             }
-            assertEquals("local A", record("1001")!!.content)
-            assertEquals(listOf<Any>("remote B", 3000L), record("1002")!!.let { listOf(it.content, it.modify) })
-            assertEquals(z, record("1003")?.pid)
+            assertMerged(z, other)
+            assertEquals(null, record("1004"))
+            // Fetching and merging again, delete marker included, changes no row and adds none.
+            merge()
+            assertMerged(z, other)
             assertEquals(null, record("1004"))
 
             // A zone entry flagged `deleted` removes the local zone.
             Download.handleZone(JSONObject("""{"zoneID":{"zoneName":"$z","ownerRecordName":"o","zoneType":"REGULAR_CUSTOM_ZONE"},"deleted":true}"""), DATABASE.PRIVATE)
             assertTrue(Kit.rows(Zone::class).none { it.zoneName == z })
+            // The entry does not name the second list, which stays with its todo.
+            assertTrue(Kit.rows(Zone::class).any { it.zoneName == other })
+            assertEquals("other list", record("2001")!!.content)
         } finally {
             server.stop()
         }
